The round trip in the sample test claims that values given stay given and values never given stay unset after saving and reading back. Yet the reread document is only checked for its count of assertion definitions and the size of Group1. A save that drops or invents a set flag, or loses a value, would still pass. The same gap is in the utility test, which checks only the local flag. The reread documents should pass every check made on the originals. Saving a reread sample should also give the same text as the first save.

The first test loads the Retry sample through SchemaResourceFactoryImpl and makes a long series of checks on the loaded PolicyDomainDefinitionType. These cover the name and prefix, the label language, and the second assertion reference of the first class, whose ref is mode and whose mandatory attribute is set and unique is true. They also cover the local flag and type of the first attribute definition, the mandatory flag on an assertion's first attribute reference, and the selector's all flag. The selector's own reference has mandatory unset and unique false. Last come the element's default of 10 and its unset type, which still reads as string.

After those checks it saves the resource to a stream and looks at the text for two things. It then loads the bytes into a second resource and asserts only that there are two policy assertion definitions and that Group1 keeps its size. The comment over that section says "values given stay given, values never given stay unset". The reread document carries no check of either half of that promise, so the comment states an intent the test does not enforce.

The two string checks cover part of it, but weakly. The check that the limit element is written without a type only looks for the exact text name="limit" default="10" type=. If the serializer wrote type before default, or put other attributes between them, that assertFalse would pass even though the default had been written out. Reading the document back and asking isSetType is independent of attribute order and spacing, so it is the check that matters. The same goes for the mandatory flag of the mode reference. Nothing today catches a save that leaves it out, because the reread reference is never looked at.

The second test builds a small document in memory, saves it through SchemaResourceUtil to a workspace path mapped onto a temporary folder, and reads the file back. After reading it checks only that the first attribute definition is local. The domain name Retry and the attribute name value are set in the same lines and never checked. A stray extra attribute definition in the saved file would also go unnoticed.

The fix I want is that everything checked on the loaded sample is checked again, unchanged, on the reread sample. The obvious approach is to copy the whole block of assertions a second time against reread. That doubles about thirty lines and invites the two copies to drift apart.

Instead I turn the existing assertion block into a private static method, assertSampleValues, that takes the domain. The test calls it once on the loaded domain and once on the reread one. None of the checks is dropped or loosened; they keep their text and comments and only run in a helper. The comments over them still describe the sample correctly, because the helper is about the sample's values.

The test body then loads the sample and calls the helper. It saves, keeps the two string checks exactly as they are, and rereads with the size and Group1 checks. It ends with the helper call on the reread domain.

The saving and rereading code is needed in more than one place now, so I pull it into two helpers. One is save, which takes a DocumentRoot, saves its eResource with no options into a byte stream and returns the bytes. The other is reload, which creates a resource named again.xml, loads the bytes into it and casts the first root object, mirroring what load does for files. The test previously decoded the stream with toString("UTF-8"). Building a String from the same bytes with UTF-8 gives the same text, so the string checks see the same input.

I keep the bytes as the thing passed to reload, rather than the decoded text, so that reloading does not depend on a decode and re-encode. The existing fully qualified cast to org.eclipse.emf.ecore.EObject becomes a plain cast with an import, since save now needs it.

A further check is cheap and strong: saving the reread sample should write exactly the text of the first save. Any value that gains or loses its set state on reading shows up as a difference, as does a default that starts being written or an element that moves within Group1. So I add a test that loads the sample, saves it, reloads those bytes, saves again and compares the two texts as UTF-8 strings.

The sample path is now used by two tests, so it becomes a constant, SAMPLE, instead of a local File in one of them. The reloaded resource has a relative URI, again.xml. This document probably has no cross-document references whose written form would depend on that URI, so the second save should not differ for that reason. I still keep a fixed name rather than the sample's real path.

Take two concrete values. The mode reference loads with isSetMandatory true. Under the present lines, a save that omitted mandatory on it would reread with isSetMandatory false, and the test would pass because nothing asks. Under the new lines, assertSampleValues on the reread domain hits assertTrue(ref.isSetMandatory()) and fails. The limit element loads with isSetType false and getType_ string. If the save wrote type="string" after some other attribute, the present string check would miss it and the reread element would report isSetType true unseen. With the change, the helper's assertFalse(element.isSetType()) fails on the reread copy.

For the utility test I read the domain once and check that its name is Retry. I check that exactly one attribute definition comes back, and that its name is value and its local flag true. The comment that said only the local flag is checked becomes false, so I replace it with one saying which values are expected back. Edge cases to keep in mind: reload casts the first root object just as load does, so an empty resource throws rather than returning null, as before. The assertion counts and indices the helper uses hold for the reread document only if the save keeps element order. The Group1 size check and the text comparison together pin that down. The header comment at the top of the class also describes two tests and a single shared load helper, so I rewrite it to cover the reread checks, the new stability test and the shared helpers.

@@ -1,10 +1,13 @@
 /*
  * Reads the Retry policy domain definition sample through SchemaResourceFactoryImpl and checks the
- * parsed values and whether optional values count as set. It then saves the document to a stream
- * and reads it back. A second test builds a document in memory and saves it with
- * SchemaResourceUtil to a workspace path mapped onto a temporary folder. The schema package must
- * be initialised before any load so that EMF knows its namespace; registerPackage does that once
- * for the class. The load helper is shared by both tests.
+ * parsed values and whether optional values count as set. It then saves the document to a stream,
+ * reads it back and repeats every check on the reread document, so that a value given in the
+ * sample stays given and a value never given stays unset. A further test saves the reread sample
+ * again and expects the same text as the first save. Another test builds a document in memory,
+ * saves it with SchemaResourceUtil to a workspace path mapped onto a temporary folder and checks
+ * every value it set after reading the file back. The schema package must be initialised before
+ * any load so that EMF knows its namespace; registerPackage does that once for the class. The
+ * load, save and reload helpers are shared by all tests.
  */
 package com.ibm.policy.domain.definition.schema.util;
 
@@ -20,6 +23,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.junit.BeforeClass;
@@ -42,6 +46,9 @@
 
 public class SchemaResourceTest {
 
+	/** The Retry policy domain definition sample, read relative to the working directory. */
+	private static final File SAMPLE = new File("examples/props/Retry-policy.xml");
+
 	/**
 	 * Gives each test a fresh directory that JUnit deletes afterwards; the second test maps a
 	 * project onto it.
@@ -66,11 +73,55 @@
 		return (DocumentRoot) resource.getContents().get(0);
 	}
 
+	/**
+	 * Saves the resource holding the root with no options and returns the bytes written, so a
+	 * test can both read them as text and load them again.
+	 */
+	private static byte[] save(DocumentRoot root) throws IOException {
+		Resource resource = ((EObject) root).eResource();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		resource.save(out, Collections.EMPTY_MAP);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Loads saved bytes into a new resource and casts its first root object. The URI only names
+	 * the resource; the content comes from the bytes.
+	 */
+	private static DocumentRoot reload(byte[] bytes) throws IOException {
+		Resource again = new SchemaResourceFactoryImpl().createResource(URI.createURI("again.xml"));
+		again.load(new ByteArrayInputStream(bytes), Collections.EMPTY_MAP);
+		return (DocumentRoot) again.getContents().get(0);
+	}
+
 	@Test
 	public void loadsAndSavesThePolicyDomainDefinitionSample() throws IOException {
-		File sample = new File("examples/props/Retry-policy.xml");
-		DocumentRoot root = load(URI.createFileURI(sample.getAbsolutePath()));
+		DocumentRoot root = load(URI.createFileURI(SAMPLE.getAbsolutePath()));
 		PolicyDomainDefinitionType domain = root.getPolicyDomainDefinition();
+		assertSampleValues(domain);
+
+		// save and read back: values given stay given, values never given stay unset
+		byte[] bytes = save(root);
+		String saved = new String(bytes, "UTF-8");
+		// A value left out of the sample is not written on save, so this reference keeps only its
+		// ref attribute.
+		assertTrue(saved, saved.contains("<schema:PolicyAssertionRef ref=\"retryCount\"/>"));
+		// Likewise, the defaulted type of the limit element is not written out.
+		assertFalse(saved, saved.contains("<schema:PolicyElementDefinition name=\"limit\" default=\"10\" type="));
+
+		PolicyDomainDefinitionType reread = reload(bytes).getPolicyDomainDefinition();
+		assertEquals(2, reread.getPolicyAssertionDefinition().size());
+		// Group1 must keep its size across the round trip.
+		assertEquals(domain.getGroup1().size(), reread.getGroup1().size());
+		// Every value checked on the sample, given or unset, must read the same after the round trip.
+		assertSampleValues(reread);
+	}
+
+	/**
+	 * Checks the values of the Retry sample and whether its optional values count as set. Both the
+	 * loaded sample and its reread copy must pass.
+	 */
+	private static void assertSampleValues(PolicyDomainDefinitionType domain) {
 		assertEquals("Retry", domain.getName());
 		assertEquals("sibx", domain.getPrefix());
 		assertEquals("en", ((LocalizedString) domain.getLabel().get(0)).getLang());
@@ -104,25 +155,15 @@
 		// The type attribute is absent, yet getType_ still answers string, its default.
 		assertFalse(element.isSetType());
 		assertEquals("string", element.getType_());
-
-		// save and read back: values given stay given, values never given stay unset
-		Resource resource = ((org.eclipse.emf.ecore.EObject) root).eResource();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		resource.save(out, Collections.EMPTY_MAP);
-		String saved = out.toString("UTF-8");
-		// A value left out of the sample is not written on save, so this reference keeps only its
-		// ref attribute.
-		assertTrue(saved, saved.contains("<schema:PolicyAssertionRef ref=\"retryCount\"/>"));
-		// Likewise, the defaulted type of the limit element is not written out.
-		assertFalse(saved, saved.contains("<schema:PolicyElementDefinition name=\"limit\" default=\"10\" type="));
-
-		// The URI only names the resource; the content comes from the saved bytes.
-		Resource again = new SchemaResourceFactoryImpl().createResource(URI.createURI("again.xml"));
-		again.load(new ByteArrayInputStream(out.toByteArray()), Collections.EMPTY_MAP);
-		PolicyDomainDefinitionType reread = ((DocumentRoot) again.getContents().get(0)).getPolicyDomainDefinition();
-		assertEquals(2, reread.getPolicyAssertionDefinition().size());
-		// Group1 must keep its size across the round trip.
-		assertEquals(domain.getGroup1().size(), reread.getGroup1().size());
+	}
+
+	@Test
+	public void savingTheRereadSampleWritesTheSameText() throws IOException {
+		byte[] first = save(load(URI.createFileURI(SAMPLE.getAbsolutePath())));
+		byte[] second = save(reload(first));
+		// Any value gained or lost on reading, a default written out or an element moved within
+		// Group1 changes the text.
+		assertEquals(new String(first, "UTF-8"), new String(second, "UTF-8"));
 	}
 
 	@Test
@@ -146,8 +187,14 @@
 		File written = new File(project, "Mod-Retry.xml");
 		assertTrue(written.isFile());
 		DocumentRoot reread = load(URI.createFileURI(written.getAbsolutePath()));
-		List attributes = reread.getPolicyDomainDefinition().getPolicyAttributeDefinition();
-		// Only the local flag is checked after rereading; true survives the save.
-		assertTrue(((PolicyAttributeDefinitionType) attributes.get(0)).isLocal());
+		PolicyDomainDefinitionType rereadDomain = reread.getPolicyDomainDefinition();
+		assertEquals("Retry", rereadDomain.getName());
+		List attributes = rereadDomain.getPolicyAttributeDefinition();
+		// The one attribute definition built in memory comes back alone, with its name, and true
+		// survives the save as its local flag.
+		assertEquals(1, attributes.size());
+		PolicyAttributeDefinitionType rereadValue = (PolicyAttributeDefinitionType) attributes.get(0);
+		assertEquals("value", rereadValue.getName());
+		assertTrue(rereadValue.isLocal());
 	}
 }
